The category form loses what the user has typed without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even when a new category name has been typed or an existing name has been changed but not saved.

When the name field differs from what the screen opened with, leaving should first ask the user to confirm that the change is to be discarded. When nothing has changed, back should still close the screen immediately. This should work the same way in both add and edit mode.

Today the `rl_back` case in `onClick` simply calls `finish()`. The system back key is not overridden, so it takes the activity's default path and also closes the screen. In both cases, whatever is in `et_text_character` is dropped. In add mode that is a name the user typed by hand. In edit mode, `initData` prefills the field with `bean.getName()` and moves the cursor to the end, which invites the user to edit it. A stray tap on the back arrow after editing throws the edit away silently.

To tell whether anything would be lost, I need the value the field started with. In add mode that is the empty string, because `initData` leaves the field untouched and only sets the title to "添加分类". In edit mode it is the bean's name. I will keep this in a new private field, initialised to "" and set in the edit branch of `initData` next to `id=bean.getId();`. That branch sets the field text from `bean.getName()`, and `setText` accepts null, so I will store "" when the name is null. This keeps the later comparison safe. I compare trimmed values on both sides, because the save path only ever sends `et_text_character.getText().toString().trim()`. Whitespace the user added around an unchanged name would not change what gets saved, so it should not trigger the prompt.

The decision belongs in one helper that both exits call: the `rl_back` click and an `onBackPressed` override. If they drifted apart, the arrow and the hardware key would behave differently, which is exactly the kind of inconsistency this change is meant to remove. When nothing differs, the helper calls `finish()` directly, so today's behaviour for an untouched form stays the same. When something differs, it shows a confirmation dialog.

For the dialog I reuse `DialogCommon` with `setMessage` and `setDialogClick("确定", "取消", ...)`, the same way the delete branch already does. That keeps the look and button wording consistent with the rest of this screen and needs no new import. `okClick` dismisses the dialog and finishes. `cancelClick` only dismisses it, leaving the user on the form with the text intact. I considered a plain platform alert dialog instead, but the file already has an established confirm pattern, and mixing styles on one screen would look odd.

I deliberately do not call `super.onBackPressed()` in the override. The helper calls `finish()` itself, which is what the default back handling amounts to for a single activity. Calling super as well would close the screen before the dialog could matter. The base class might also hook back presses; that still has to be checked, but `finish()` is the same exit the back arrow already uses, so nothing new is bypassed.

Some edge cases follow. In add mode with an empty field, or a field holding only spaces, the trimmed text is "" and equals the stored "", so back closes immediately. In add mode with "饮料" typed, the texts differ, so the dialog appears. In edit mode, opened from a bean named "水果" and left unchanged, back closes immediately. After changing it to "水果类", the dialog appears. If the user types "水果 " with a trailing space, the trimmed values match and no prompt is shown, consistent with what would be saved. If a save is already in flight (tv_add disabled) and the user presses back after editing, the dialog still asks. Confirming just closes the screen, and `successHandle` still refreshes the other screens when the reply arrives, as it does now.

Nothing else about the screen changes. The save and delete flows, the success refreshes of `ProductList`, `ClassificationSet`, `SelectClassification` and `FragmentHome`, and the `finish()` after a successful save all stay as they are. A successful save closes the screen directly, not through the helper, so no prompt appears there. The callers in `ClassificationSet` and `SelectClassification` start this activity with an intent exactly as before and need no change.

A test should pin down four cases: an unchanged form closes on back without a dialog; a changed name shows the dialog on both the arrow and the system back key; cancel keeps the typed text; and confirm closes the screen. A separate case should check that surrounding whitespace alone counts as unchanged.

@@ -41,6 +41,11 @@
      * id.
      */
     private String typeId="0";
+    /**
+     * The name the field started with: empty in add mode, the bean's name in edit mode. Used to
+     * decide whether leaving the screen would throw away a typed change.
+     */
+    private String originalName="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +71,7 @@
             tv_title.setText(bean.getName());
             et_text_character.setText(bean.getName());
             id=bean.getId();
+            originalName=bean.getName()==null?"":bean.getName();
             // Puts the cursor after the prefilled name.
             et_text_character.setSelection(et_text_character.getText().length());
         }else{
@@ -77,7 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_delete:
                 // The wording depends on the type extra being "0". Both confirm buttons send
@@ -132,6 +138,41 @@
             return;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the name is unchanged; otherwise asks before discarding the
+     * typed name. Both the back arrow and the system back key come through here.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedName()){
+            finish();
+            return;
+        }
+        new DialogCommon(AddClassification.this).setMessage("放弃本次修改吗?")
+                .setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
+                    @Override
+                    public void okClick(DialogCommon dc) {
+                        dc.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelClick(DialogCommon dc) {
+                        dc.dismiss();
+                    }
+                }).show();
+    }
+
+    private boolean hasUnsavedName() {
+        // Compared trimmed, matching what the save sends.
+        String current=et_text_character.getText().toString().trim();
+        return !current.equals(originalName.trim());
+    }
+
     @Override
     protected void successHandle(final Object obj, int func) throws Exception {
         super.successHandle(obj, func);
